The function that maps a visibility state to a packed value lets content leave towards a stored exit value, but it gives no matching control over where content comes in from. The state before entering always yields the default value, the same as the settled state, so no enter movement can be expressed. Whoever creates the function should be able to supply the value that an enter starts from. Callers that supply nothing must keep getting the default. The settled state, the exit state and the spec-choosing variant must not be affected.

With a discriminator other than 0, this function turns a VisibilityState into a PackedValue by its ordinal. The comment in the default case sums it up: ordinals 0 and 1 both give PackedValue.DEFAULT, and ordinal 2 gives the stored exitValue. The exit side is therefore configurable, while the enter side is fixed. In the branch for ordinal 0 the code reads transitions.enter.data into a local that it never uses, and then assigns the default regardless.

The consequence is that the first and second states are indistinguishable by value. An animation between two equal values has nothing to move, so content can travel out to a chosen place but can only ever appear at its resting one. That lopsidedness is what I want to remove. Ordinal 0 is probably the PreEnter constant, since the states run from before entering to visible to after exiting. The branch works on the ordinal alone, though, so I word my comments in terms of the ordinal as well.

I want the start value to belong to the function object, next to discriminator and transitions, as a public final long called enterValue. One alternative is to put it on AnimatedValueNode beside exitValue, which would be the symmetrical home. That means changing a class other code shares, and the node would have to decide how the value is set and reset. Another is to pull something out of the enter data, but the function treats that as a plain Object and I have no basis for interpreting it. A value given at construction keeps the option entirely within this class.

The existing two-argument constructor has to stay. AnimatedValueNode creates this function with itself and a byte, once with 0 and once with 1, and both calls must go on compiling and behaving as they do. So that constructor delegates to a new three-argument one and passes PackedValue.DEFAULT as the start value. I prefer a long parameter to a PackedValue: the branch already ends up with a long, the default is assignable to one, and a primitive leaves no question about what a missing object would mean.

Take an instance made with a node and the byte 1, and invoke it with the state of ordinal 0. Today the result is a new PackedValue around PackedValue.DEFAULT. Afterwards it is the same, because enterValue holds that very default. Now suppose someone wants to start from the packed long 4096L. Today there is no way to hand it over, and ordinal 0 still yields the default. With the third argument set to 4096L, ordinal 0 yields a new PackedValue around 4096L, while ordinal 1 on that same instance still yields one around PackedValue.DEFAULT, so the two ends finally differ.

I keep the otherwise unused read of transitions.enter.data in the branch for ordinal 0. It looks idle, but dropping it would alter what happens if enter were ever null, and that is no part of this need. The start value also means nothing to discriminator 0, which answers with a spec and not a packed value. I say so in the field's comment instead of rejecting the combination, since ignoring it is harmless.

One difference between the two ends deserves to be known: enterValue is final, so it is fixed for the life of the function, whereas the exit value is held by the node. A caller that wants a different start value creates another function. That suits an object whose other two fields are final too. Two comments become untrue and need mending: the class header, which says the packed value is built from transitions, and the one in the default case that lumps ordinals 0 and 1 together.

A test should pin down that the two-argument form still gives PackedValue.DEFAULT for ordinals 0 and 1, and that the three-argument form gives the supplied long for ordinal 0 only. It should also check that ordinal 2 keeps giving the node's exitValue when a start value is set, and that discriminator 0 returns the same spec whatever start value it receives.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose discriminator picks its behaviour. Discriminator 0 maps a
  * StateSegment to TransitionDefaults.DEFAULT_SPEC. Any other discriminator maps a VisibilityState
- * to a PackedValue built from transitions.
+ * to a PackedValue: enterValue before entering, PackedValue.DEFAULT while settled, and the exit
+ * value of transitions after exiting.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 
     public final AnimatedValueNode transitions;
 
+    /**
+     * The packed long given for the state with ordinal 0, from which an enter starts. Discriminator
+     * 0 does not use it.
+     */
+    public final long enterValue;
+
+    /**
+     * Creates a function that enters from PackedValue.DEFAULT, so that entering involves no change
+     * of value.
+     */
     public TransitionFunction(AnimatedValueNode transitions, byte discriminator) {
+        this(transitions, discriminator, PackedValue.DEFAULT);
+    }
+
+    /**
+     * Creates a function that enters from the given value.
+     *
+     * @param enterValue the packed long to start from, in the same packing as PackedValue.value
+     */
+    public TransitionFunction(AnimatedValueNode transitions, byte discriminator, long enterValue) {
         super(1);
         this.discriminator = discriminator;
         this.transitions = transitions;
+        this.enterValue = enterValue;
     }
 
     @Override
@@ -37,7 +58,8 @@
                 return TransitionDefaults.DEFAULT_SPEC;
             }
             default: {
-                // Ordinals 0 and 1 give PackedValue.DEFAULT and ordinal 2 gives the stored
+                // Ordinal 0 gives enterValue, which is PackedValue.DEFAULT unless the creator chose
+                // another. Ordinal 1 gives PackedValue.DEFAULT and ordinal 2 gives the stored
                 // exitValue; any higher ordinal calls Checks.unreachable and returns null.
                 int ordinal = ((VisibilityState) state).ordinal();
                 long value;
@@ -58,7 +80,8 @@
                     }
                 } else {
                     Object enterData = transitions.enter.data;
-                    value = PackedValue.DEFAULT;
+                    // Fixed at construction, unlike the exit value, which is read from the node.
+                    value = this.enterValue;
                 }
                 // Each call allocates a new PackedValue around the chosen long.
                 return new PackedValue(value);
